The price range screen always opens with empty fields, even when a range is already chosen, so the user has to type it again. Until the first keystroke the confirm button ignores the validation rules. A maximum too large for an int can crash the check. What comes back to the caller is whatever raw text the fields hold, such as "0.5", which the check never accepted. The screen should show the range the caller passes in, apply the rules from the start, reject oversized numbers with a message, and return only the values it validated.

Right now the screen learns nothing from the Intent that starts it. initialize only marks the reset label as selected, and setListener only attaches the two watchers. The caller builds its launch Intent and reads MIN_PRICE and MAX_PRICE back as strings from the result. Nothing flows the other way, so a user who already picked 100 to 500 sees two empty fields when reopening the screen. The missing feature is prefilling from the launching Intent. The natural keys for it are the same two constants, since they already name exactly these values.

The second weakness is the state before any typing. setStyle is only reached from inside the watchers' onTextChanged, so when the screen first appears the positive button keeps whatever enabled state and background the layout gives it. That is probably enabled. The comment on setStyle says that with both fields empty the button is disabled, but that only becomes true after a change has gone through a watcher. Until then a tap on positive returns two empty strings that checkPrice would have refused.

The third weakness sits in checkPrice itself. It decides hasMin and hasMax with CommonUtil.isPositiveIntNumber and then calls Integer.parseInt on the same text. That helper is probably a digits check, so it has no notion of int range. Take min "5" and max "99999999999": both count as positive whole numbers, parseInt throws NumberFormatException inside onTextChanged, and the activity crashes while the user is typing. No limit on input length stands between the field and that call.

The fourth is what positive hands back. It puts mMinPrice.getText().toString() and the max text straight into the result. The watcher keeps "0.5", because it only strips a leading zero when the second character is not a dot. For min "0.5" and max "10", checkPrice sees no valid min and a valid max of 10, so it returns true and the button is enabled. positive then returns "0.5" and "10", and a caller that parses the min as an int gets something the screen never approved.

I want one piece of code that turns field text into the number the check compares, and everything else built on it. parsePrice returns the parsed int when isPositiveIntNumber accepts the text and parseInt succeeds. It returns NO_PRICE (-1) when the text is not a positive whole number, and PRICE_TOO_LARGE (-2) when it passes the helper but parseInt throws. I catch the exception rather than cap the field length, because a cap would need a layout or filter change and would still depend on guessing what the helper accepts. The catch covers exactly the case that crashes today. If the helper ever accepted a negative value, parsePrice maps it to NO_PRICE, so the sentinels cannot collide with a real price.

checkPrice then works on those two ints. If either side is PRICE_TOO_LARGE it shows the label with "价格超出范围" and fails, whatever the other field holds. Otherwise hasMin and hasMax mean "not NO_PRICE", and the existing rules stay as they are. With both present, max must be strictly greater than min, otherwise "最高价不能低于最低价". Min alone passes. Max alone must be above 0, otherwise "最高价必须大于0". With neither, the text is cleared and the check fails. So 100 and 100 still fails, and min "5" with max "99999999999" now fails with a message instead of throwing.

For the return value I add normalizePrice, which gives the parsed number as a string or an empty string when parsePrice yields no usable value. positive uses it for both fields. For the "0.5" and "10" example the caller now gets "" and "10", which matches what the check accepted. A caller that only ever saw plain digits gets the same strings as before, because the watcher has already stripped leading zeros. positive also runs checkPrice again and backs out with setStyle(false) if it fails. The disabled button should make that unreachable, but positive is the last point before the values leave the screen and the extra check is cheap.

The prefill goes into a new applyInitialRange, which I call at the end of setListener, after both watchers are attached. I could read the extras in initialize instead. But I do not know the order in which the base activity calls initialize and setListener, so I cannot rely on the watchers being attached then. By attaching first and filling second, each setText passes through the watcher like typed input would, and the ordering question no longer matters. Each incoming value goes through readInitialPrice. That returns "" for a missing Intent or extra and otherwise the normalized, trimmed value, so a caller passing "007" or junk cannot put something odd in the field. After filling, the cursor goes to the end and refreshState runs once more, so the button and label match the fields even when nothing was passed and no watcher fired.

The two watcher bodies were identical pairs of checkPrice and setStyle calls. I fold them into refreshState, since the same pair is now also needed by applyInitialRange. The comment about super running first stays where it is, because that ordering is still what lets checkPrice read the stripped text.

Edge cases: both extras missing, as happens when the screen is built with a plain Intent. Then no field is touched, refreshState runs, checkPrice finds neither bound, clears the message and returns false. setStyle disables the button and shows an empty label. A prefilled min with an empty max ends enabled. An incoming max of "0" becomes "0" in the field and fails with "最高价必须大于0", as if typed. Reset is unchanged: both setText("") calls still go through the watchers and end disabled.

The comments have to follow. The class header says positive puts the raw strings into the result. The constants' comment only mentions the result side. The checkPrice comment lists the rules without the oversized case. The positive comment says it returns the text without parsing or checking it again. All four become false and get rewritten. The resetPrice and setStyle comments stay true. TextUtils needs a new import for the empty checks.

Callers keep compiling. The constant names and values are unchanged, the result is still two string extras under the same keys with RESULT_OK, and the activity still starts from a bare Intent. The caller could pass its current range under MIN_PRICE and MAX_PRICE when it builds the launch Intent. Whether it wants that still has to be checked there, but nothing breaks if it does not.

A test should pin several things. A screen started with no extras has the positive button disabled. A screen started with "100" and "500" shows those values and is enabled. A screen started with "007" shows "7". Entering "5" and "99999999999" leaves the activity alive, shows "价格超出范围" and disables the button. With "0.5" and "10" the result carries "" and "10". The existing rule that 100 and 100 is rejected should keep its test.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a minimum and maximum price and returning them to the caller. On each change
  * in either field, SimpleTextWatcher first drops a leading zero and then checkPrice runs. setStyle
- * enables the positive button and hides the error label only when the check passes. positive()
- * puts both raw strings into the result Intent under MIN_PRICE and MAX_PRICE with RESULT_OK, then
+ * enables the positive button and hides the error label only when the check passes. On opening,
+ * the fields are filled from the MIN_PRICE and MAX_PRICE extras of the launching Intent, if any,
+ * and the check runs once. positive() puts each value, as the whole number the check compared or
+ * an empty string, into the result Intent under MIN_PRICE and MAX_PRICE with RESULT_OK, then
  * finishes. Reset clears both fields, which runs the watchers again.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.dna;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +30,19 @@
 
 
     /**
-     * Extra keys read back by DNAPriceActivity.onActivityResult. An empty field comes back as an
-     * empty string.
+     * Extra keys read back by DNAPriceActivity.onActivityResult, and read from the launching
+     * Intent to prefill the fields with the range already chosen. An empty or unusable field comes
+     * back as an empty string; otherwise the value comes back as a plain whole number without
+     * leading zeros.
      */
     public final static String MIN_PRICE = "min_price";
     public final static String MAX_PRICE = "max_price";
+    /**
+     * Results of parsePrice for a field that holds no usable whole number, and for one that is a
+     * whole number too large to compare.
+     */
+    private final static int NO_PRICE = -1;
+    private final static int PRICE_TOO_LARGE = -2;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.min_price)
@@ -69,18 +80,56 @@
                 // super runs first, so a stripped leading zero is already in the field when
                 // checkPrice reads it.
                 super.onTextChanged(s, start, before, count);
-                boolean b = checkPrice();
-                setStyle(b);
+                refreshState();
             }
         });
         mMaxPrice.addTextChangedListener(new SimpleTextWatcher(mMaxPrice){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                boolean b = checkPrice();
-                setStyle(b);
+                refreshState();
             }
         });
+        applyInitialRange();
+    }
+
+    /**
+     * Runs the check and applies its result to the button and the error label.
+     */
+    private void refreshState(){
+        setStyle(checkPrice());
+    }
+
+    /**
+     * Fills the fields with the range the caller passed, if any, and then runs the check once so
+     * the button matches the fields before the first keystroke. Runs after the watchers are
+     * attached, so each filled field goes through them like typed input.
+     */
+    private void applyInitialRange(){
+        Intent intent = getIntent();
+        String minPrice = readInitialPrice(intent, MIN_PRICE);
+        String maxPrice = readInitialPrice(intent, MAX_PRICE);
+        if(!TextUtils.isEmpty(minPrice)){
+            mMinPrice.setText(minPrice);
+            mMinPrice.setSelection(mMinPrice.getText().length());
+        }
+        if(!TextUtils.isEmpty(maxPrice)){
+            mMaxPrice.setText(maxPrice);
+            mMaxPrice.setSelection(mMaxPrice.getText().length());
+        }
+        refreshState();
+    }
+
+    /**
+     * Reads one bound from the launching Intent as a normalized whole number, or an empty string
+     * when it is missing or unusable.
+     */
+    private String readInitialPrice(Intent intent, String key){
+        if(intent == null){
+            return "";
+        }
+        String price = intent.getStringExtra(key);
+        return TextUtils.isEmpty(price) ? "" : normalizePrice(price.trim());
     }
 
     @OnClick({R.id.reset_price, R.id.positive})
@@ -107,11 +156,17 @@
     }
 
     /**
-     * Returns the field text as typed, without parsing or checking it again.
+     * Returns each field as the whole number the check compared, without leading zeros, or an
+     * empty string when the field holds none. Does nothing if the check fails, which the disabled
+     * button normally prevents.
      */
     private void positive() {
-        String minPrice = mMinPrice.getText().toString();
-        String maxPrice = mMaxPrice.getText().toString();
+        if(!checkPrice()){
+            setStyle(false);
+            return;
+        }
+        String minPrice = normalizePrice(mMinPrice.getText().toString());
+        String maxPrice = normalizePrice(mMaxPrice.getText().toString());
         Intent i = new Intent();
         i.putExtra(MIN_PRICE,minPrice);
         i.putExtra(MAX_PRICE,maxPrice);
@@ -130,16 +185,20 @@
 
     /**
      * Both bounds given: max must be strictly greater, so 100 and 100 fails. Min only: passes. Max
-     * only: max must be above 0. Neither: fails and clears the message.
+     * only: max must be above 0. Neither: fails and clears the message. A field holding a whole
+     * number too large to compare fails with its own message, whatever the other field holds.
      */
     private boolean checkPrice(){
-        String minPrice = mMinPrice.getText().toString();
-        String maxPrice = mMaxPrice.getText().toString();
-        boolean hasMin = CommonUtil.isPositiveIntNumber(minPrice);
-        boolean hasMax = CommonUtil.isPositiveIntNumber(maxPrice);
+        int min = parsePrice(mMinPrice.getText().toString());
+        int max = parsePrice(mMaxPrice.getText().toString());
+        if(min == PRICE_TOO_LARGE || max == PRICE_TOO_LARGE){
+            mErrorMsg.setVisibility(View.VISIBLE);
+            mErrorMsg.setText("价格超出范围");
+            return false;
+        }
+        boolean hasMin = min != NO_PRICE;
+        boolean hasMax = max != NO_PRICE;
         if(hasMin && hasMax){//如果最大值和最小值都填了的话,最高价不能低于最小值
-            int min = Integer.parseInt(minPrice);
-            int max = Integer.parseInt(maxPrice);
             if(max > min){
                 return true;
             }else{
@@ -152,7 +211,6 @@
                 return true;
             }else{
                 if(hasMax){
-                    int max = Integer.parseInt(maxPrice);
                     if(max > 0 ){
                         return true;
                     }else{
@@ -170,6 +228,32 @@
     }
 
     /**
+     * Turns field text into the whole number checkPrice compares: NO_PRICE when the text is not a
+     * positive whole number as CommonUtil sees it, PRICE_TOO_LARGE when it is one but does not fit
+     * in an int.
+     */
+    private int parsePrice(String price){
+        if(!CommonUtil.isPositiveIntNumber(price)){
+            return NO_PRICE;
+        }
+        try{
+            int value = Integer.parseInt(price);
+            return value < 0 ? NO_PRICE : value;
+        }catch (NumberFormatException e){
+            return PRICE_TOO_LARGE;
+        }
+    }
+
+    /**
+     * The text handed back to the caller or used to prefill a field: the parsed whole number, or
+     * an empty string when there is none.
+     */
+    private String normalizePrice(String price){
+        int value = parsePrice(price);
+        return value >= 0 ? String.valueOf(value) : "";
+    }
+
+    /**
      * Strips one leading zero per change. Because setText re-enters onTextChanged, "007" becomes
      * "07" and then "7".
      */
